The start command launches the app and prints what the first screen shows, its buttons included, but a user of the command cannot press any of them. Any screen beyond the first, such as one reached from a button or a switch, can only be inspected by changing the code. Users of the command should be able to name views by the ids the report prints, for example -Dstart.tap=first,second. They are then tapped in order as a user would tap them, and each screen reached is reported and saved like the first. The report should also mark which buttons are disabled, so users know which can be pressed.

Today `start()` resolves the launcher intent, follows the activities the app starts on its own, and calls `report("start", screen)`. That prints the activity name, walks the window with `describe`, and saves `target/start-start.png`. After that, only one further path exists. If `start.image` is set, an image is shared in and the region view is tapped through `Host.tap`. The report lists `[button id]` and `[switch id]` lines, yet nothing can act on those ids. Whatever lies behind a button on the first screen stays out of reach of the command.

The wanted outcome is a second, optional property, `start.tap`. It holds a comma-separated list of ids, in the form the report already prints them, which is the resource entry name. Each id is tapped in turn on the current screen. Any activity of the app that the tap starts is followed with the existing `follow`. The screen reached is reported under its own name, `tap1`, `tap2` and so on. Because `report` builds the file name as `"target/start-" + name + ".png"`, those screens land in `target/start-tap1.png`, `target/start-tap2.png`, next to the existing start and shared images.

The taps run right after the start report and before the share path, on the screen reached at start. The share block resolves its own intent from `app` and does not use `screen`, so its behaviour is untouched. Reassigning `screen` in the loop therefore affects nothing after it. With the property unset, `System.getProperty("start.tap", "")` gives an empty string. Splitting it on commas yields a single empty element, which the loop skips after trimming. No tap happens, no extra report is written, and the output stays as it is today apart from the disabled marker discussed below.

An example: with `-Dstart.tap=first,second`, the present code ignores the property and ends after the start report. Under the new loop, `first` is looked up on the start screen and tapped at its centre, and the following activity is followed if one is started. The screen is then reported as `tap1`. `second` is looked up on whichever screen that was and reported as `tap2`. With `-Dstart.tap=" first , "` the spaces are trimmed and the trailing empty entry is skipped, so exactly one tap happens.

Looking up a view by name needs the same entry name that `describe` computes inline with its try/catch around `getResourceEntryName`. The catch is there because ids made in code have no entry name. I pull that into one helper that returns the name or an empty string, and use it in `describe`, in the search and in the listing of ids. That way the name a user copies from the report is exactly the name the search compares against. The search itself mirrors `describe`. It skips views that are not `VISIBLE`, so a hidden view with the same id is never tapped, and it returns the first match in tree order.

I considered resolving the name through `getResources().getIdentifier(name, "id", package)` and then `findViewById`. That finds views that are hidden or inside invisible parents, which the report never shows. It also resolves names declared in the app's resources that no view on this screen carries. Walking the tree the way `describe` walks it keeps "what the report shows" and "what can be tapped" the same set.

The tap itself goes through `Host.tap(view, x, y)` at the view's centre, the same call and the same centre arithmetic the share path uses on the region view. That keeps the touch path identical to the one already exercised, rather than calling `performClick`. `performClick` would bypass the touch handling and would fire even on a disabled view, which a real tap does not. Before looking up the view I call `Host.run(screen, 2000)`, as the share path does before its tap. The comment there says the window is drawn between idles as on a device, so the target probably has its laid-out size by then and the centre is not at 0,0. After the tap, `Host.idle()` lets posted work run. Then `follow(screen)` picks up the next started activity through `getNextStartedActivity` and returns the tapped screen when none of the app's own was started. That covers taps that only change the current screen, such as a switch toggling.

An unknown id is an error of the person running the command, and the file already answers such cases by throwing `IllegalStateException` with a readable text, as with "no activity answers". The new error names the id and the screen's simple class name. It also lists the ids of the clickable, shown views on that screen, so a typo can be fixed without another run. Only clickable views with a non-empty entry name go into that list. `Button` is clickable by default, so it is covered without a separate check.

A disabled view is still tapped, because that is what a user can do. The command prints that the view is disabled so the unchanged screen that follows is not puzzling. To let users see that in advance, `describe` now appends " (disabled)" to switch and button lines, including the bare clickable-id form, whenever `isEnabled()` is false. That changes the report text for disabled controls only. Enabled controls print exactly as before, and text lines are untouched because a disabled label is not something anyone taps.

A tap may also finish the current activity, for example a back or close button. `follow` then returns that same activity, and `report` already prints " (finishing)" after its class name. The outcome shows up in the report and nothing new has to handle it. The command cannot reach the activity underneath in that case. That stays as it is, because Robolectric activities started by this command are not a back stack the command tracks.

The class Javadoc describes the command line and what it does, so it has to name the new property and say what happens with it. Otherwise the comment would describe only the image path as the way beyond the first screen. The new list of ids needs `java.util.ArrayList`, the only added import. Everything else (`Host.run`, `Host.tap`, `Host.idle`, `follow`, `report`) is already called in the same way.

Whether `-Dstart.tap` reaches the forked test JVM the same way `-Dstart.image` does probably depends only on the Maven profile forwarding user properties. It most likely does so generally rather than per name, but that still has to be checked in the build file.

A run to pin this down would set `start.tap` to the id of a button that starts another activity of the app. The run then checks that `[start] started` is printed for that activity and that `target/start-tap1.png` exists. A second run with a misspelled id should end with the `IllegalStateException` naming the shown ids. A third run with the property empty should produce the same output as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (mvn -Pstart test [-Dstart.image=photo.png]), not a test: starts the program
+ * The start command (mvn -Pstart test [-Dstart.tap=id,id] [-Dstart.image=photo.png]), not a test: starts the program
  * in Robolectric as Android starts it. The manifest's launcher intent goes to the app, the camera
  * permission is granted as a user grants it, each activity that the app itself starts is followed,
  * and the screen reached is reported (activity, texts, buttons) with a PNG of the window under
- * target/. Given an image, it is then shared into the app as the share sheet does, and tapped to
+ * target/. Given ids as the report names them, those views are tapped in turn as the user taps them,
+ * each activity the app starts from a tap is followed, and each screen reached is reported likewise.
+ * Given an image, it is then shared into the app as the share sheet does, and tapped to
  * be recognised as the user does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,16 @@
                 .setPackage(app.getPackageName());
         Activity screen = follow(startResolved(app, launcher));
         report("start", screen);
+
+        String taps = System.getProperty("start.tap", "");
+        int step = 0;
+        for (String id : taps.split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) continue;
+            step++;
+            screen = tap(screen, id);
+            report("tap" + step, screen);
+        }
 
         String image = System.getProperty("start.image", "");
         if (!image.isEmpty()) {
@@ -105,6 +118,30 @@
         return screen;
     }
 
+    /**
+     * Taps the shown view whose id the report names so, at its centre as the user taps it, then
+     * follows the activity of the app that the tap starts. Returns the screen reached: the started
+     * one, or the tapped one when the tap starts none.
+     */
+    private static Activity tap(Activity screen, String id) throws Exception {
+        Host.run(screen, 2000);
+        View root = screen.getWindow().getDecorView();
+        View target = find(root, id);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            clickableIds(root, shown);
+            throw new IllegalStateException("no view " + id + " shown on " + screen.getClass().getSimpleName()
+                    + " (tappable: " + shown + ")");
+        }
+        if (!target.isEnabled()) {
+            System.out.println("[start] " + id + " is disabled; the tap does nothing");
+        }
+        System.out.println("[start] tap " + id + " on " + screen.getClass().getSimpleName());
+        Host.tap(target, target.getWidth() / 2f, target.getHeight() / 2f);
+        Host.idle();
+        return follow(screen);
+    }
+
     private static void report(String name, Activity screen) throws Exception {
         Host.idle();
         View root = screen.getWindow().getDecorView();
@@ -132,25 +169,57 @@
 
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            if (view.getId() > 0) id = view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException unnamedId) {
-            // an id made in code has no entry name
-        }
+        String id = entryName(view);
+        String disabled = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof CompoundButton) {
             out.append("  [switch ").append(id).append("] ").append(((CompoundButton) view).getText())
-                    .append(((CompoundButton) view).isChecked() ? " (on)" : " (off)").append('\n');
+                    .append(((CompoundButton) view).isChecked() ? " (on)" : " (off)").append(disabled)
+                    .append('\n');
         } else if (view instanceof Button) {
-            out.append("  [button ").append(id).append("] ").append(((Button) view).getText()).append('\n');
+            out.append("  [button ").append(id).append("] ").append(((Button) view).getText()).append(disabled)
+                    .append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  [text ").append(id).append("] ").append(((TextView) view).getText()).append('\n');
         } else if (view.isClickable() && !id.isEmpty()) {
-            out.append("  [button ").append(id).append("]\n");
+            out.append("  [button ").append(id).append("]").append(disabled).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
         }
     }
+
+    /** The entry name of the view's id as the report shows it, or "" when it has none. */
+    private static String entryName(View view) {
+        try {
+            if (view.getId() > 0) return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamedId) {
+            // an id made in code has no entry name
+        }
+        return "";
+    }
+
+    /** The first shown view whose id is named so, searched as the report walks the window. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(entryName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void clickableIds(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String id = entryName(view);
+        if (view.isClickable() && !id.isEmpty()) out.add(id);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) clickableIds(group.getChildAt(i), out);
+        }
+    }
 }
